A payment object can be asked for its amount, but not for what became of the payment. After a failure, or after a request that ends with neither success nor failure, code holding the object learns nothing from it and cannot tell a declined card from one still being processed. We want to be able to ask the payment whether it is still open, approved, failed or ended without a clear answer, and to get the reported failure. Once approved, it must stay approved. The amount, the terminal record and the existing callback handling stay unchanged.

At present the object carries one piece of state, the final amount, and getAmount is the only question it answers about itself. Success has an effect elsewhere, because onSuccess copies the transaction into the shared terminal record. The other two callbacks leave no mark here: onFinal and onFailure only pass their arguments on to the interface defaults. Whatever those defaults do, this object looks exactly the same after a failure as it did before the request started.

That matters because the code that creates the payment is the code most likely to need the answer. It can look at the shared record, but a record that has not changed says nothing about why. The card may have been declined, the request may still be running, or it may have ended oddly. These three cases call for different reactions at the till, and only the callbacks in this class see which of them applies.

I let the payment remember its own outcome in a small enum with four values. PENDING is the start, APPROVED and FAILED follow the two callbacks, and UNRESOLVED covers a request for which onFinal arrives while neither of the others has. I want that fourth value because the cautious reading of such an ending is that somebody has to check whether the card was charged. Reporting it as failed would invite a second charge, and leaving it pending would keep a caller waiting for good.

The obvious alternative is to write a status into the shared record, next to the fields that onSuccess fills. I decide against it. That record is shared, so a status there would describe whichever payment wrote last, and I would need a new field in a class that other code probably depends on. A boolean for success is also too little, since it merges still running, failed and unclear into a single false. Keeping the Failure object itself, rather than a text made from it, avoids assumptions about what it offers.

The place where APPROVED is set needs some thought. I set it as the first thing in onSuccess, before the record is filled. The callback itself means the client reports success, and that stays true even if copying one of the details throws. The price is that a reader on another thread can see APPROVED while the record is still being written. The getter's comment therefore says that the call to setPay, not the outcome, marks the record as complete.

The same concern shapes onFailure. If a problem inside onSuccess were turned into a failure callback by the client, which is possible but still has to be checked, a plain assignment would replace APPROVED with FAILED for a card that has been charged. So the failure is only recorded while the outcome is not APPROVED. The opposite order is allowed: a success after a failure sets APPROVED and clears the stored failure. If onFinal should happen to arrive first, UNRESOLVED is overwritten by whichever callback follows.

Some sequences make the difference concrete. When onFailure is called with a failure f, the present code forwards it and the object can still only return its amount; afterwards getOutcome gives FAILED and getFailure gives f. When only onFinal is called, the present code again leaves nothing behind, while the new state moves from PENDING to UNRESOLVED. When onSuccess is followed by onFailure, getOutcome stays APPROVED and getFailure stays null, yet the failure is still forwarded to the default handling.

The callbacks probably run on a different thread from the one that asks, so both fields are volatile. In onFailure I store the failure before the outcome, so that a reader who sees FAILED from a first failure also finds its reason. I do not add locking, because callbacks of one request presumably come one after another. Both forwarding calls remain, with the same arguments, and each state change happens before its call so that an exception in the default handling cannot lose it. The class header and the remark about pure forwarding in onFinal would become false, so both are reworded.

A test should pin down a fresh object reporting PENDING with no failure, then each callback on its own, then the mixed orders: success followed by failure, failure followed by success, and onFinal after each of the two, which must not disturb a settled outcome. It should also check that getAmount returns the same object throughout. One limit is worth keeping in mind: the outcome belongs to the payment object, so a second attempt with the same object keeps showing FAILED until a success arrives.

@@ -2,7 +2,8 @@
  * Wraps a payment amount for the Renbeza client and, when that client reports success, copies the
  * transaction's details into the shared Common_PayData terminal record. The amount is fixed once
  * at construction from the shared gross and tip. onSuccess then fills the PTData fields and calls
- * setPay, while the final and failure callbacks fall through to the interfaces' default handling.
+ * setPay. Each callback also records the outcome of this payment for getOutcome, and the final and
+ * failure callbacks then fall through to the interfaces' default handling.
  */
 package at.solsavio.payterminal.renbeza;
 
@@ -24,6 +25,24 @@
      */
     private final Amount amount;
 
+    /**
+     * What the client has reported about this payment so far.
+     */
+    public enum Outcome {
+        /** Neither a result nor the end of the request has been reported. */
+        PENDING,
+        /** The client reported success. */
+        APPROVED,
+        /** The client reported a failure, see getFailure. */
+        FAILED,
+        /** The request ended without success or failure, the charge has to be checked. */
+        UNRESOLVED
+    }
+
+    // Volatile because the callbacks may run on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Failure failure;
+
     public SoftPaymentTransaction(double Brutto, double Tip) {
         // Cents comes from the shared Common_PayData gross plus tip, rounded to the nearest cent:
         // 12.30 + 1.50 is 13.80, the product with 100 may land just off 1380, and Math.round
@@ -37,8 +56,27 @@
         return amount;
     }
 
+    /**
+     * Outcome of this payment. APPROVED can be seen while the shared record is still being filled;
+     * the call of setPay marks the record as complete.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The failure reported for this payment, or null if there is none.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
     @Override
     public void onSuccess(Request request, Transaction transaction) {
+        // Set first, so that the approval stands even if copying the details fails.
+        failure = null;
+        outcome = Outcome.APPROVED;
+
         // Fields the Transaction does not supply are set to empty strings, so no value from an
         // earlier payment stays in the shared record.
         Common_PayData.getInstance().getPTData().TerminalID = transaction.getTerminalId();
@@ -70,12 +108,20 @@
 
     @Override
     public void onFinal(Manager<?> manager, Long startTime, Request request, Object result) {
-        // Both overrides only forward to the interface default implementations.
+        // Without success or failure it stays open whether the card was charged.
+        if (outcome == Outcome.PENDING) {
+            outcome = Outcome.UNRESOLVED;
+        }
         RequestHandler.super.onFinal(manager, startTime, request, result);
     }
 
     @Override
     public void onFailure(Manager<?> manager, Request request, Failure failure) {
+        // An approved payment stays approved, whatever is reported afterwards.
+        if (outcome != Outcome.APPROVED) {
+            this.failure = failure;
+            outcome = Outcome.FAILED;
+        }
         PaymentTransaction.super.onFailure(manager, request, failure);
     }
 }
